An undo or redo action for archive edits carries the state saying whether there is anything to undo or redo, but code holding the action cannot ask it. Let the action report whether it currently has an edit to act on, so a control can be enabled correctly without repeating the variant rules. Running it must work as before.

ArchiveEditAction receives hasRedo and hasUndo with the rest of its values, and the comment on the fields says all five are only held and passed on to the ArchiveEditor call that invoke makes. Code that has just the action therefore has to read variant, remember that 0 and 2 undo while 1 and every other value redo, and then pick the right state holder. Getting that mapping backwards would enable the wrong control, and the two holders share the type MutableState, so the compiler would not object.

I want the action to answer the question itself, through a public isAvailable that branches on variant the way the field comment describes: 0 and 2 read hasUndo, anything else reads hasRedo. The alternative is to have invoke test the state and skip the call, but that changes what existing callers get and still gives a control nothing to display. I leave invoke alone and say in the comment that it does not consult the new check. The constructor stays as it is too, so PlayerContentScreen, which builds variants 2 and 3 from the same state holders, needs no change.

Take an action with variant 2 while hasUndo holds false and hasRedo holds true. Today the caller must work out that hasUndo is the one that matters; with the new method the answer is false. The same holders with variant 3 give true. The holders are raw MutableState, so getValue returns Object; comparing through Boolean.TRUE.equals avoids a cast and treats an empty holder as not available. That they hold booleans is probably so, going by their names, and is worth confirming where they are created. The value is read on each call, so the answer follows the state instead of being frozen at construction.

The field comments need to follow, since two of the five values are no longer merely held and variant now chooses more than the call. A test should pin all four variants with the two states set to opposite values, one value above 3 to fix the redo fallback, and a state flipped between two calls on one action.

@@ -20,12 +20,13 @@
 public final class ArchiveEditAction extends FunctionReference
 implements Function0 {
     /**
-     * Chooses the call in invoke: 0 and 2 undo, while 1 and every other value redo.
+     * Chooses the call in invoke and the state read by isAvailable: 0 and 2 undo, while 1 and
+     * every other value redo.
      */
     public final int variant;
     /**
-     * These five values are only held here and are handed unchanged, in this order, to whichever
-     * ArchiveEditor call invoke makes.
+     * These five values are handed unchanged, in this order, to whichever ArchiveEditor call
+     * invoke makes. Apart from that, only hasRedo and hasUndo are read here, by isAvailable.
      */
     public final SizeBoundedCache history;
     public final Function1 onEdit;
@@ -43,6 +44,22 @@
         this.hasRedo = hasRedo;
         this.hasUndo = hasUndo;
         this.position = position;
+    }
+
+    /**
+     * Tells whether there is currently an edit for this action to undo or redo, so that a control
+     * can be enabled to match. invoke does not consult it.
+     */
+    public final boolean isAvailable() {
+        switch (this.variant) {
+            case 0:
+            case 2: {
+                return Boolean.TRUE.equals(this.hasUndo.getValue());
+            }
+            default: {
+                return Boolean.TRUE.equals(this.hasRedo.getValue());
+            }
+        }
     }
 
     @Override
